PickNumbersDialog can only list every integer of its range, in ascending order. A range of minutes from 0 to 60 therefore needs 61 rows, and a range of years starts with the oldest one. Callers should be able to choose a coarser spacing between the numbers and to show the highest number first, with the "All" row still on top. A starting number that falls between two steps must still be listed and highlighted, and the list must open at it. A spacing below 1 should be rejected when it is set. Callers that choose neither option see no difference.

The rows of this dialog come from one loop over from..to, so each integer in the range gets a FilterOption and a view. The only existing choice about the content of the list is isAllOptionAvailable, which puts a row with id 0 in front. The secondary constructor takes the starting selection and the two bounds, and nothing in it influences spacing or order.

That suits short ranges and suits long ones badly. With from 0 and to 60 the loop creates 61 rows, even when the caller only cares about quarters of an hour. With from 2000 and to 2023 the user starts at 2000, although the method that builds the rows is called displayYears and recent years are probably the ones people want. Both cases need the same thing: the caller has to be able to say which numbers are listed and in which order.

The loop cannot simply be given a different range, because two expressions inside it depend on a dense, ascending list. The first is selectedIndex, which is computed as number - from, plus 1 when the "All" row is shown. The second is the last argument of createFilterListItem, which is number == to. That argument probably marks the last row so that it is drawn differently, and the "All" row passes false for it.

Spacing breaks both expressions. Take from 0, to 60, a step of 15 and a selected number of 30. The subtraction gives 30, while the row for 30 is at position 2. The scroll multiplies the row index by the first row's height, so the list would be sent far past its end. With from 1, to 10 and a step of 4 the numbers are 1, 5 and 9, so number == to is never true and no row would be marked as last.

Descending order breaks them as well. In 2000 to 2023 shown from the top down, 2021 is at position 2, but the subtraction gives 21. The number equal to to is then the first row, so the marker would end up at the wrong end of the list. I therefore want both values to come from the position in the list that is actually shown, and not from arithmetic on the bounds.

My approach is to compute the listed numbers first, in display order, and then loop over them with their index. selectedIndex becomes index plus the same offset for the "All" row, and the last-row test becomes index == numbers.lastIndex. For today's case of from 2000 and selected 2005 this still gives index 5 without the "All" row and 6 with it. The row for to is still the one marked as last, since it ends a dense ascending list.

I add the two choices as public properties, stepSize with default 1 and isDescending with default false, next to isAllOptionAvailable. Callers already have to set that property before onStart, so the new ones follow a rule they know. More constructor parameters would be the alternative, but the existing constructor already takes three Ints in a row, and a fourth would be easy to mix up. The three-argument form that DialogHelper uses stays as it is, and so does the PickNumbersListener interface that the date range dialogs implement.

The difficult case is a starting number that the steps skip. Suppose the range is 0 to 60, the step is 15 and the dialog opens with 20. If only 0, 15, 30, 45 and 60 were listed, no row would be highlighted, yet Done would still report 20, because it reports selectedNumber. The user would confirm a value that appears nowhere in the dialog. Rounding to 15 or 30 would be worse, since opening the dialog and pressing Done would silently change the caller's value.

So the starting number gets a row of its own, in its sorted place. In that example the rows are 0, 15, 20, 30, 45 and 60, and 20 is highlighted at index 2. The present code shows 61 rows there and computes index 20. This only applies when the number lies within from..to. A starting number outside the range gets no row today, and I keep it that way.

I cannot derive that extra row from selectedNumber, because row taps change it and onStart rebuilds the rows each time. If the user tapped 30, left the screen and came back, the row for 20 would be gone and the original value could no longer be chosen. The constructor therefore also stores its first argument in a separate startNumber that taps never touch. The set of rows then stays the same for as long as this dialog object lives.

Zero needs care when the "All" row is enabled, because 0 then means "All". With from -5, to 5 and a step of 2, the steps are -5, -3, -1, 1, 3 and 5, so 0 is within the range but skipped. A starting selection of 0 already has its row at the top in that case, so a second row for 0 would be wrong. I exclude that combination. When the "All" row is off, 0 is an ordinary number and does get a row.

For descending order I reverse the finished ascending list and do not count down from to. With 1 to 10 and a step of 4 this gives 9, 5, 1, whereas counting down would give 10, 6, 2. Then isDescending changes only the order and never which numbers can be picked, which is easier to explain to callers. The "All" row is added before the loop, so it stays first in both orders.

A step of zero or less has no sensible meaning. The standard library's step function would refuse it, but only once the rows are built, far away from the assignment that caused it. A require in the setter throws IllegalArgumentException at that assignment, with the bad value in the message. If to is smaller than from, the list is empty and the loop body does not run, exactly as with the plain range today.

Tests should first pin down the defaults: the same rows in the same order, and the same scroll position with and without the "All" row. After that I would cover 0 to 60 by 15 with starting numbers 30 and 20, including a rebuild after a tap on another row. The remaining cases are 1 to 10 by 4 in both orders with the marker on the last row, the skipped 0 with "All" enabled, and a step of 0. The header comment also has to change, since it promises every integer of the range.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog listing every integer from from to to, inclusive, with an optional "All" row of
- * id 0 first, and reports the chosen number to a listener. The secondary constructor sets the
- * starting selection and the range, and isAllOptionAvailable must be set before onStart, which
- * rebuilds the rows each time. Row taps come back through onOptionSelected and change only
+ * Shows a dialog listing the integers from from to to, with an optional "All" row of id 0 first,
+ * and reports the chosen number to a listener. By default every integer of the range, bounds
+ * included, gets a row in ascending order; stepSize spaces the numbers out and isDescending puts
+ * the highest one first. A starting selection that lies between two steps gets a row of its own.
+ * The secondary constructor sets the starting selection and the range, and isAllOptionAvailable,
+ * stepSize and isDescending must be set before onStart, which rebuilds the rows each time.
+ * Row taps come back through onOptionSelected and change only
  * selectedNumber, which Done then reports. After layout, the list scrolls to the selected row by
  * multiplying its row index by the first row's height.
  */
@@ -29,6 +32,11 @@
      */
     private var selectedNumber = 0
     /**
+     * The selection the dialog was created with. Unlike selectedNumber it does not follow row
+     * taps, so its row stays in the list when onStart rebuilds the rows.
+     */
+    private var startNumber = 0
+    /**
      * When no row matches selectedNumber, this keeps its last value, 0 at first.
      */
     private var selectedIndex = 0
@@ -36,6 +44,23 @@
     private var to = 0
     var isAllOptionAvailable = false
 
+    /**
+     * Distance between two neighbouring numbers, counted from the lower bound: a range of 0 to 60
+     * with stepSize 15 lists 0, 15, 30, 45 and 60. When the steps do not hit the upper bound, the
+     * highest step below it is the last one. Must be set before onStart.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Lists the highest number first, which suits ranges such as years, where the latest ones
+     * matter most. The "All" row stays on top in both orders. Must be set before onStart.
+     */
+    var isDescending = false
+
     var listener: PickNumbersListener? = null
 
     interface PickNumbersListener {
@@ -45,6 +70,7 @@
 
     constructor(selectedNumber: Int, from: Int, to: Int) : this() {
         this.selectedNumber = selectedNumber
+        this.startNumber = selectedNumber
         this.from = from
         this.to = to
     }
@@ -98,16 +124,19 @@
                 ltContainer.addView(createFilterListItem(ltContainer, option, isAllItemSelected, false))
             }
 
-            for (number in from..to) {
+            val numbers = getListedNumbers()
+            for ((index, number) in numbers.withIndex()) {
                 val selected = if (!isAllItemSelected && number == selectedNumber) true else false
                 if (selected) {
-                    // The index counts rows, including the "All" row when shown, e.g. from 2000
-                    // and selected 2005 give index 5 without it.
-                    selectedIndex = number - from + (if (isAllOptionAvailable) 1 else 0)
+                    // The index counts rows as shown, including the "All" row when there is one,
+                    // e.g. from 2000 and selected 2005 give index 5 without it, or index 1 when
+                    // stepSize is 5.
+                    selectedIndex = index + (if (isAllOptionAvailable) 1 else 0)
                 }
 
                 val option = FilterOption(number, "$number")
-                ltContainer.addView(createFilterListItem(ltContainer, option, selected, number == to))
+                val isLastItem = index == numbers.lastIndex
+                ltContainer.addView(createFilterListItem(ltContainer, option, selected, isLastItem))
             }
 
             // Rows have no height until laid out, so the scroll waits for the next layout pass.
@@ -121,6 +150,38 @@
         }
     }
 
+    /**
+     * The numbers that get a row, in the order in which they are shown. Steps are counted from
+     * the lower bound in both orders, so isDescending never changes which numbers are listed:
+     * 1 to 10 with stepSize 4 gives 1, 5, 9 or 9, 5, 1.
+     */
+    private fun getListedNumbers(): List<Int> {
+        val numbers = (from..to step stepSize).toMutableList()
+
+        if (isStartNumberSkipped(numbers)) {
+            // Without its own row the number would be reported by Done but shown nowhere.
+            numbers.add(startNumber)
+            numbers.sort()
+        }
+
+        if (isDescending) {
+            numbers.reverse()
+        }
+
+        return numbers
+    }
+
+    /**
+     * True when startNumber lies in the range but between two steps. A start number of 0 does
+     * not count while the "All" row is shown, because that row already stands for it.
+     */
+    private fun isStartNumberSkipped(numbers: List<Int>): Boolean {
+        if (isAllOptionAvailable && startNumber == 0) {
+            return false
+        }
+        return startNumber in from..to && startNumber !in numbers
+    }
+
     override fun getListItemResourceId(): Int {
         return R.layout.simple_filter_list_item
     }
